fetchVodMovies, fetchAll, fetchAllChannels and fetchAllSeries can only request the account's complete list. A caller that needs a single category still has to download and parse every movie, channel or series, which is wasteful on a large catalogue.

Let callers of these four pass a category id, so that the server is asked for that category only. A null or blank id should mean the complete list. Calls without an id must keep sending the same requests and returning the same results. fetchChannels and fetchSeries, which delegate to their own loaders, are out of scope.

The three bulk fetches each build their list URL from playerApiUrl() plus a fixed action: get_live_streams, get_series or get_vod_streams. None of them takes a parameter, so the request always covers the whole account. fetchVodMovies simply forwards to fetchAll and has the same limit. A screen that shows one category therefore has to fetch everything and discard most of it. That costs the most for movies, because that list is probably the longest.

The player API accepts a category_id query parameter on these three list actions, so the server can do the narrowing. That is better than fetching the full list and filtering it here, because the transfer and the parsing are the expensive parts, and a local filter would save neither. The feature is then mostly a matter of building the URL, and the code that turns entries into model objects can stay as it is.

All three URLs need the same optional suffix, so I put it in one private helper, listUrl(action, categoryId), next to playerApiUrl(). Repeating the condition in each fetch would leave three places where the encoding or the blank check could drift apart. The helper passes the id through URLEncoder, as playerApiUrl() already does for the username and password. Category ids are normally plain numbers, but the value comes from a caller and must not be able to break the query string.

Take the movie fetch as an example. Today the request always ends in &action=get_vod_streams, and there is no way to say more. With fetchAll("7") it ends in &action=get_vod_streams&category_id=7. With an id such as "a&b" the suffix becomes &category_id=a%26b, so the ampersand stays part of the value. With fetchAll() or fetchAll(null) the suffix is empty, and the URL is character for character the one sent today.

A blank id needs a decision. An item without a category can plausibly carry an empty categoryId, and a caller might pass that value straight back. Sending category_id= with nothing after it would leave the outcome to each server. I treat a blank id like null, so the complete list is requested, and the comments say so. The consequence is that this option cannot select only the uncategorised items, which I accept because the API has no clear way to ask for them.

For the signatures, a default argument on the existing functions would be the shortest form. However, adding a parameter to a suspend function changes its JVM signature, and the program has Java code that takes an XtreamClient together with a continuation. I have not checked which methods that code calls, so I keep every function without parameters and let it forward null to a new overload. Kotlin callers such as the playlist save, which calls client.fetchVodMovies(), also compile as before.

I leave fetchChannels and fetchSeries alone. They hand the work to LiveStreamsLoader and SeriesLoader, which take only the client, so a category id would have to be threaded through those classes as well. That is a separate change. The asymmetry is tolerable as long as it is documented, so the header comment names the functions that can ask for a single category.

I also considered checking each returned entry against the requested id, in case a server ignores the parameter. I decided against it, because some servers file one item under several categories while reporting only one id, and a strict comparison could then drop items that the server rightly returned. The comments therefore promise only what is asked of the server. A server that ignores category_id returns its full list, which is no worse than today.

The category map is still loaded first, even for a single category. It provides the display name for the items, and skipping it would give filtered items different category names from unfiltered ones. Error behaviour does not move either: the movie URL is still built inside the existing try block, and the channel and series requests are still executed where they were. One point remains to be checked. If channel or series entries are read as untyped JSON, a numeric id 7 could probably surface as "7.0", so callers should preferably take the id from the category list rather than from such an item.

Tests should pin down the URLs, for instance with an interceptor or a local test server. For each of the three actions, the call without an argument, with null and with a blank string should send no category_id at all, while "7" should add exactly category_id=7. One case with a reserved character should confirm the encoding. A further test should check that fetchVodMovies("7") sends the same list request as fetchAll("7"), since it only forwards the id.

@@ -5,7 +5,8 @@
  * suspend functions) and maps each JSON entry to a model object. Bad entries are skipped, so
  * callers get partial lists rather than an error for a single broken item. Creating the client
  * also passes the server's host name to the resolver from DnsResolverHolder. The list fetches load
- * a category map first and use it to name each item's category by its id.
+ * a category map first and use it to name each item's category by its id. fetchVodMovies and the
+ * fetchAll functions can also ask the server for a single category.
  */
 package app.xtream
 
@@ -92,6 +93,16 @@
         "${baseUrl()}/player_api.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
 
     /**
+     * URL of a list action. A non-blank categoryId is appended, URL-encoded, as category_id; null
+     * or blank requests the complete list, because an empty parameter would be left to each
+     * server to interpret.
+     */
+    private fun listUrl(action: String, categoryId: String?): String {
+        val categorySuffix = if (categoryId.isNullOrBlank()) "" else "&category_id=${URLEncoder.encode(categoryId, "UTF-8")}"
+        return "${playerApiUrl()}&action=$action$categorySuffix"
+    }
+
+    /**
      * Returns a Result instead of throwing: a non-2xx status, a missing body, a network error or a
      * Gson parse error all become Result.failure through runCatching.
      */
@@ -111,21 +122,30 @@
 
     suspend fun fetchVodMovies(): List<MediaItem> = fetchAll()
 
+    /** Movies of one category; a null or blank categoryId gives all movies. */
+    suspend fun fetchVodMovies(categoryId: String?): List<MediaItem> = fetchAll(categoryId)
+
     suspend fun fetchSeries(): List<MediaItem> = SeriesLoader(this).load()
+
+    /** All live channels of the account. */
+    suspend fun fetchAllChannels(): List<Channel> = fetchAllChannels(null)
 
     /**
      * The category map is loaded before the streams because each channel's categoryName is looked
      * up by its category_id. A missing id looks up "" and an unknown id falls back to "General".
      * Network exceptions from execute are not caught here and reach the caller.
-     */
-    suspend fun fetchAllChannels(): List<Channel> = withContext(Dispatchers.IO) {
+     *
+     * A non-blank categoryId asks the server for that category only. The reply is not filtered
+     * again here, so a server that ignores the parameter still gives all channels.
+     */
+    suspend fun fetchAllChannels(categoryId: String?): List<Channel> = withContext(Dispatchers.IO) {
         val channels = mutableListOf<Channel>()
         
         // 1. Fetch categories mapping (await first)
         val categoriesMap = fetchCategoryMap(this@XtreamClient, "get_live_categories")
         
         // 2. Fetch streams
-        val streamsUrl = "${playerApiUrl()}&action=get_live_streams"
+        val streamsUrl = listUrl("get_live_streams", categoryId)
         val streamsRequest = Request.Builder().url(streamsUrl).build()
         
         // Stays null when the status is not successful, the body is blank or the JSON is not a
@@ -186,19 +206,22 @@
         }
     }
 
+    /** All series of the account. */
+    suspend fun fetchAllSeries(): List<Series> = fetchAllSeries(null)
+
     /**
      * Follows the same category-first pattern as fetchAllChannels but has no placeholder: a failed
      * or unparsable response gives an empty list. Exceptions from execute still propagate to the
-     * caller.
-     */
-    suspend fun fetchAllSeries(): List<Series> = withContext(Dispatchers.IO) {
+     * caller. categoryId narrows the request in the same way as in fetchAllChannels.
+     */
+    suspend fun fetchAllSeries(categoryId: String?): List<Series> = withContext(Dispatchers.IO) {
         val seriesList = mutableListOf<Series>()
         
         // 1. Fetch series categories mapping
         val categoriesMap = fetchCategoryMap(this@XtreamClient, "get_series_categories")
         
         // 2. Fetch full series list
-        val url = "${playerApiUrl()}&action=get_series"
+        val url = listUrl("get_series", categoryId)
         val request = Request.Builder().url(url).build()
         
         httpClient.newCall(request).execute().use { response ->
@@ -238,18 +261,22 @@
         seriesList
     }
 
+    /** All movies of the account. */
+    suspend fun fetchAll(): MutableList<MediaItem> = fetchAll(null)
+
     /**
      * Reads the VOD array token by token with JsonReader on the body's char stream, so the
      * response is never held as one string or tree. Each movie's id is "xt_mov_" plus its stream
-     * id. Only the category request happens outside the try block.
-     */
-    suspend fun fetchAll(): MutableList<MediaItem> = withContext(Dispatchers.IO) {
+     * id. Only the category request happens outside the try block. categoryId narrows the request
+     * in the same way as in fetchAllChannels.
+     */
+    suspend fun fetchAll(categoryId: String?): MutableList<MediaItem> = withContext(Dispatchers.IO) {
         val items = mutableListOf<MediaItem>()
         val movieCats = fetchCategoryMap(this@XtreamClient, "get_vod_categories")
         
         // --- Load Movies (Stream parser) ---
         try {
-            val homePage = "${playerApiUrl()}&action=get_vod_streams"
+            val homePage = listUrl("get_vod_streams", categoryId)
             val reqMovies = Request.Builder().url(homePage).build()
             httpClient.newCall(reqMovies).execute().use { resp ->
                 if (resp.isSuccessful) {
